The -s flag on /warn is unreliable. Any reason that merely contains the characters "-s", such as "anti-spam" or "re-spawn camping", quietly turns a public warning into a silent one. When the flag is meant, it still shows up in the reason the player and staff read. Every reason also ends with a stray space before the comma. "/warn <player> -s" on its own is accepted with "-s" as the whole reason.

Only a standalone -s should make a warning silent. It should never be shown as part of the reason. A warning with no real reason should be refused like any other missing reason.

Today the handler builds the reason by appending every argument after the name followed by a space. It then decides between the silent and the public path with reason.toString().contains("-s"). The flag is therefore not parsed at all. It is a substring search over the joined text, and nothing removes it afterwards. The comments already admit both effects: the trailing space that lands before the comma in the target's message, and the flag staying in the shown reason.

The substring check is the real fault. It is case-sensitive and position-blind, so it matches inside ordinary words. A reason of "anti-spam rule" gives args Steve, anti-spam, rule. The joined text is "anti-spam rule ", which contains "-s". The warning goes to the silent branch and, besides the target and the sender, only warnsystem.seesilent holders hear about it, although the moderator asked for nothing of the kind.

The intended use also looks bad. With args Steve, spam, -s the reason becomes "spam -s ". The target reads "Reason: spam -s , do not do that again." and staff see the flag in the SILENT line. With args Steve, -s the length check passes because there are two arguments, and the player is warned for the reason "-s ".

I want the flag treated as what the usage text says it is: an optional argument of its own. The loop should set a boolean when an argument equals "-s" exactly and skip it. Every other argument goes into the reason, separated by single spaces, with no trailing one. The branch then tests that boolean instead of searching the text.

I match "-s" exactly and not case-insensitively. The current check only ever reacted to lower-case "-s", and the usage line shows it that way. I also skip empty arguments. Bukkit probably yields empty strings when the command contains doubled spaces. Without the skip they would produce double or trailing spaces in the reason.

Once the flag is stripped, the reason can be empty even when there are two or more arguments. That case deserves the existing "Specify a reason!" reply and usage line. I could keep the args.length == 1 block and add a second empty-reason check after it. I prefer to move the parsing up to where that block stands and let one check on reason.length() == 0 cover both the bare name and the name with only the flag. Because the parsing does not need the target, it can run before getPlayerExact.

For a single argument this keeps the old order of replies: "Specify a reason!" comes before any "Could not find player", exactly as the length check did before. The zero-argument case is untouched. Running the parse earlier only means that a name followed by nothing but -s or empty arguments, such as "/warn Offline -s", now gets the missing-reason reply rather than the not-found reply. That is the more useful message, since the command was incomplete either way.

The rest of the branch bodies stay as they are. They still print reason.toString() in the target's red message and in either the SILENT notice or the broadcast. Only the text they print changes. The header comment at the top of the class describes the old contains check and the old order of steps, so it needs rewording. The two comments around the old loop and the contains test describe behaviour that disappears, so they go, and new comments explain the exact-match rule.

With the new lines, Steve, spam, chat gives the reason "spam chat". The target now sees "Reason: spam chat, do not do that again." and the warning is broadcast. Steve, anti-spam, rule is broadcast publicly with "anti-spam rule". Steve, spam, -s goes to the silent path with the reason "spam". Steve, -s is refused with "Specify a reason!".

A test should pin down several things. A hyphenated word containing "-s" must no longer select the silent path. The flag must be accepted in any position among the reason words and never appear in any message. A reason must have no trailing space before the comma. Both the name alone and the name plus flag alone must produce the missing-reason reply without messaging anyone else.

@@ -1,9 +1,9 @@
 /*
  * Handles a /warn command that sends a warning with a reason to an online player. The enable and
- * disable hooks only log. The command handler checks the permission, validates the arguments and
- * finds the target by exact name. It joins the remaining arguments into the reason, then either
- * alerts only holders of warnsystem.seesilent when the reason contains -s, or broadcasts the
- * warning to the server.
+ * disable hooks only log. The command handler checks the permission and joins the arguments after
+ * the name into the reason, leaving out any argument that is exactly -s. It rejects a missing name
+ * or reason and finds the target by exact name. It then either alerts only holders of
+ * warnsystem.seesilent when -s was given, or broadcasts the warning to the server.
  */
 package lanmeto.warn.main;
 
@@ -37,7 +37,25 @@
 	 	        sender.sendMessage("[" + ChatColor.BLUE + "Warn System" + ChatColor.WHITE + "] Usage: /warn <player> <reason> [-s]");
 	 	        return true;
 	 	      }
-	 	      if (args.length == 1) {
+	      // Only an argument that is exactly -s turns on the silent path. It is left out of the
+	      // reason, so a word such as anti-spam neither hides the warning nor loses its text.
+	      StringBuilder reason = new StringBuilder();
+	      boolean silent = false;
+	      for (int i = 1; i < args.length; i++) {
+	        if (args[i].equals("-s")) {
+	          silent = true;
+	          continue;
+	        }
+	        // Doubled spaces in the command give empty arguments, which add nothing.
+	        if (args[i].isEmpty())
+	          continue;
+	        // Words are joined by single spaces, so no space shows before the comma.
+	        if (reason.length() > 0)
+	          reason.append(" ");
+	        reason.append(args[i]);
+	      }
+	      // A name alone, or a name with only the flag, still lacks a reason.
+	      if (reason.length() == 0) {
 	 	        sender.sendMessage("[" + ChatColor.BLUE + "Warn System" + ChatColor.WHITE + "] Specify a reason!");
 	 	        sender.sendMessage("[" + ChatColor.BLUE + "Warn System" + ChatColor.WHITE + "] Usage: /warn <player> <reason> [-s]");
 	 	        return true;
@@ -49,14 +67,7 @@
 	 	        sender.sendMessage("[" + ChatColor.BLUE + "Warn System" + ChatColor.WHITE + "] ERROR: Could not find player.");
 	 	        return true;
 	 	      }
-	      StringBuilder reason = new StringBuilder();
-	      // Each argument after the name gets a trailing space, so args Steve spam chat give "spam
-	      // chat ", whose last space shows before the comma in the target's message.
-	      for (int i = 1; i < args.length; i++)
-	 	        reason.append(args[i] + " ");
-	      // The check runs on the whole joined text, so -s inside any argument picks the silent
-	      // path, and the flag stays in the shown reason.
-	      if (reason.toString().contains("-s")) {
+	      if (silent) {
 	        sender.sendMessage("[" + ChatColor.BLUE + "Warn System" + ChatColor.WHITE + "] Player " + target.getName() + " warned!");
 	        target.sendMessage(ChatColor.RED + "You have been warned! Reason: " + reason.toString() + ", do not do that again.");
 	        for (Player all : Bukkit.getOnlinePlayers())
